The confirmation shown before deleting a friend only says "该好友", so after a mis-swipe nobody can tell whose friendship and chat history are about to go. The prompt should show that friend's nickname, and confirming must remove exactly the friend it named. Friends without a nickname keep today's wording.

deleteFriend opens a two-button dialog whose body is a fixed sentence, "是否删除该好友和Ta的聊天记录". Nothing in it depends on the row that was chosen. Confirming calls both doDeleteFriend and deleteChat with true for the message flag, so a wrong row costs the chat history as well as the contact. The friend is only looked up inside onSecondButtonClick, by position, which is why the text has no name to work with when the dialog is built.

I want the lookup to happen before init, so that the same FriendEntity supplies the text and is later handed to both delete calls. Reading the nickname early while leaving the positional lookup in the click handler would be a smaller change, but then the prompt could name one person and delete another if the list is reloaded while the dialog is up. Now that a name is displayed, that mismatch would be worse than the vague wording. The title and the two button labels stay as they are.

The nickname may be missing or made only of spaces, and quoting an empty name would look broken. I trim it and fall back to the existing sentence when nothing is left. With the nickname "小明", the present text is "是否删除该好友和Ta的聊天记录"; the new text is "是否删除好友“小明”和Ta的聊天记录". With null or "  ", both give the present sentence. I build the text in a small private method, so the dialog setup stays readable.

A test should pin down those three nickname cases, and also that replacing the list between opening the dialog and confirming still passes the originally named friend to the delete calls. In that situation the old entity is probably no longer the instance held by the adapter, so whether its row disappears at once or only on the next load still has to be checked. A very long nickname will probably just wrap in the dialog, which is also worth a look on a device.

@@ -162,7 +162,9 @@
 
     final void deleteFriend(final int position) {
         final NormalDialogImpl impl = new NormalDialogImpl(context);
-        impl.init("删除好友", "是否删除该好友和Ta的聊天记录", "取消", "删除");
+        // 打开对话框时就确定好友，保证提示的昵称与实际删除的一致
+        final FriendEntity friend = adapter.getList().get(position);
+        impl.init("删除好友", getDeleteMessage(friend), "取消", "删除");
         impl.setOnTwoButtonClickListener(new NormalDialogImpl.OnTwoButtonClickListener() {
             @Override
             public void onFirstButtonClick() {
@@ -171,13 +173,23 @@
 
             @Override
             public void onSecondButtonClick() {
-                FriendEntity friend = adapter.getList().get(position);
                 doDeleteFriend(friend);
                 deleteChat(friend, true);
                 impl.dismiss();
             }
         });
         impl.showTwoCheckedDialog(context, true, 0.5f);
+    }
+
+    /**
+     * 删除确认文案，没有昵称时使用通用提示
+     */
+    private String getDeleteMessage(FriendEntity friend) {
+        String nickname = friend.nickname == null ? "" : friend.nickname.trim();
+        if (nickname.isEmpty()) {
+            return "是否删除该好友和Ta的聊天记录";
+        }
+        return "是否删除好友“" + nickname + "”和Ta的聊天记录";
     }
 
     ChatSessionDao sessionDBHelper;
